The database dump on the developer page is lost if its view goes away before the dump ends, for example when the device is rotated. The new view says nothing about the dump, and its button is enabled, so a second dump can start while the first may still be writing to the same folder. A started dump should run to its end even if the page is left. Whenever the page is open again in the same process, it should show the latest dump's path or error, and the button should stay off while that dump runs.

The click listener turns the button off, works out the target folder, and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine calls `dbDumper.dump(dir)` inside `withContext(Dispatchers.IO)`, writes the path or the error into `result`, and turns the button on again. The running state and the outcome therefore exist only in that coroutine and in the two views it captured. When the view is destroyed, all of it goes.

The guard against overlapping dumps has the same weakness. The comment says the button stays off so that repeated taps do not start overlapping dumps, but this holds for one button object only. A recreated view gets a fresh button, and nothing in `onViewCreated` turns it off. Cancelling the old coroutine does not reliably help, because cancellation in coroutines is cooperative. If `dump` is mostly blocking file work, which is probable, it runs to its end on the IO thread after the cancel, and a tap on the new button starts a second dump into the same `DUMP_DIR`.

The cancelled path has a flaw of its own. On cancellation, `withContext` throws a `CancellationException`, and `catch (e: Exception)` catches it like any other failure. The coroutine then puts the exception's text into the old `result` and re-enables the old button. The comment promises that views which are gone are not updated, and this does exactly that. It does little harm today, but I have to get it right once waiting for a dump is separate from running it.

Take a dump that needs ten seconds and a rotation at second three. At present the new view has an enabled button and no word about the dump, and that stays so after second ten, even if the file was written. With the new code, the new view finds the running dump, turns its button off at once, and at second ten shows `str_dev_dump_done` with the path and turns the button on.

Now take a dump that fails with an `IOException` while the page is closed. At present that error reaches no view the user can see. With the new code the failure stays in the `Deferred`, and the next view of the page shows `e.toString()`, which is the same text an open page gives today. If the page stays open throughout, the user sees what they see now in both the success and the failure case.

The cause is ownership, so the dump needs an owner that lives longer than the view. The fragment itself is not enough, because a configuration change normally recreates it together with the activity, and `PrefSettingsActivity` builds a new `PrefDeveloperModeFragment()` for the page. Saving the result text in the instance state would keep a finished outcome, but it would do nothing for a dump that is still running, which is the case where overlap matters. A `ViewModel` would survive rotation, but it is cleared when the page is left for good, so leaving and reopening the page would bring the overlap back.

I therefore put a `dumpScope` and a `latestDump` in the companion object. The scope uses `Dispatchers.IO`, as the dump does now, and a `SupervisorJob`, so that one failed dump does not cancel the scope and block every later one. `startDump` copies `dbDumper` into a local before the `async` block, which keeps the long-lived coroutine from holding the fragment and its context. The `Deferred` carries only the absolute path, so a finished dump keeps no view alive either.

The view's part becomes `showDump`, which turns the button off, awaits the dump in the view's `lifecycleScope`, and shows the outcome. Both the tap and `onViewCreated` go through it, so a new view joins a running dump in the same way as the view that started it. Destroying the view then cancels only the waiting, because cancelling a coroutine suspended in `await` leaves the `Deferred` itself untouched.

In the catch block I call `ensureActive()` before building the error text. If the view's coroutine has been cancelled, it throws and neither view is touched. Rethrowing every `CancellationException` would be shorter, but it would be wrong if the dump itself ended with one, for example from a timeout inside it. The waiting coroutine would then end silently and leave a live button disabled. With `ensureActive()`, such an ending is shown as an error and the button comes back.

Two effects are noticeable, and I accept both. Leaving the page no longer cancels a dump, which is the point of the change. Reopening the page in the same process also shows the last outcome again, even if an earlier view already showed it. That is harmless, because the text still names the file that was written or the error that occurred, and the next dump replaces it. After process death there is nothing to show, and the page opens as it does now. `latestDump` needs no lock, since it is read and written only from view callbacks on the main thread.

A test should use a dumper that blocks until it is released. It should tap the button, recreate the fragment, check that the new button is disabled, release the dumper, and then expect the path, an enabled button and exactly one call to `dump`. A second case should let the dumper throw while no view exists and expect the error text in the next view. A third should run a dump after a failed one and expect it to succeed, which pins down the `SupervisorJob`. Since the state is process-wide, each case has to let its dump finish and must not assume that `latestDump` starts out null.

@@ -2,7 +2,8 @@
  * Developer page built from a plain layout. A switch saves the flag that adds smaller cache
  * limits, which PrefCacheFragment reads when it builds its limit list. A text line shows the
  * stored sign-in address, account, URL and link state. A button dumps the database on the IO
- * dispatcher into a folder under the app's files and shows the file path or the error.
+ * dispatcher into a folder under the app's files and shows the file path or the error. The dump
+ * belongs to the process, not to the view, so a view created later picks up the latest one.
  * Dependencies are injected in onAttach, before the view is built.
  */
 package com.zalvono.projectkailash.ui.settings
@@ -24,13 +25,18 @@
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Developer mode: smaller thumbnail cache limits for testing, the stored login state, and a dump
- * of the current user's database into the app's files.
+ * of the current user's database into the app's files. A dump runs to its end even if the page is
+ * left, and its outcome is shown whenever the page is open again in the same process.
  */
 class PrefDeveloperModeFragment : Fragment() {
 
@@ -71,28 +77,50 @@
         )
 
         val result = view.findViewById<TextView>(R.id.dev_dump_result)
-        view.findViewById<Button>(R.id.dev_dump_database).setOnClickListener { button ->
-            button.isEnabled = false
+        val dumpButton = view.findViewById<Button>(R.id.dev_dump_database)
+        dumpButton.setOnClickListener {
             // getExternalFilesDir can return null when shared storage is unavailable; the internal
             // files directory is used then.
             val dir = File(requireContext().getExternalFilesDir(null) ?: requireContext().filesDir, DUMP_DIR)
-            // Scoped to the view lifecycle, so the job is cancelled with the view rather than
-            // updating views that are gone.
-            viewLifecycleOwner.lifecycleScope.launch {
-                result.text = try {
-                    val file = withContext(Dispatchers.IO) { dbDumper.dump(dir) }
-                    getString(R.string.str_dev_dump_done, file.absolutePath)
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                // Re-enabled after success or failure; the button stays off meanwhile, so repeated
-                // taps do not start overlapping dumps.
-                button.isEnabled = true
+            showDump(startDump(dir), dumpButton, result)
+        }
+        // A dump started from an earlier view may still be running, or may have ended while there
+        // was no view to show its outcome.
+        latestDump?.let { showDump(it, dumpButton, result) }
+    }
+
+    /** Starts a dump into [dir] that is independent of this view; the result is the file path. */
+    private fun startDump(dir: File): Deferred<String> {
+        // Copied to a local, so that the running dump does not hold the fragment.
+        val dumper = dbDumper
+        return dumpScope.async { dumper.dump(dir).absolutePath }.also { latestDump = it }
+    }
+
+    /** Keeps [button] off until [dump] has ended, then shows the path or the error in [result]. */
+    private fun showDump(dump: Deferred<String>, button: Button, result: TextView) {
+        button.isEnabled = false
+        // Only the waiting is scoped to the view lifecycle; the dump goes on without the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            result.text = try {
+                getString(R.string.str_dev_dump_done, dump.await())
+            } catch (e: Exception) {
+                // Stops here if the view is gone, rather than showing the cancellation as an error.
+                ensureActive()
+                e.toString()
             }
+            // Re-enabled after success or failure; the button stays off meanwhile, so repeated
+            // taps do not start overlapping dumps.
+            button.isEnabled = true
         }
     }
 
     companion object {
         private const val DUMP_DIR = "db_dump"
+
+        // Never cancelled; the supervisor keeps one failed dump from blocking later ones.
+        private val dumpScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The last dump started in this process, running or ended. Used on the main thread only.
+        private var latestDump: Deferred<String>? = null
     }
 }
